The order confirmation panel is laborious to maintain. Placing one key and value pair takes four near-identical statements, repeated for commission, net value, price, VAT and quantity. Fonts and alignments are then set label by label in long runs, with a full second copy of the alignment run for right-to-left languages. A slip in any copy is hard to spot, and a new kind of row has to be worked into every run. Please remove this repetition so each rule is stated once. The dialog must look and behave exactly as it does now, in both text directions.

The panel shows up to five kinds of row, and each is a pair of labels: one for the key, one for the figure. The code never treats them as pairs. It handles ten separate labels, and everything done to a label is written out once per label. That is the root of the repetition, and it shows in the font run, in the loop that fills the grid, and in the alignment run.

The loop is the clearest case. Every branch does the same four things: add the key label in column 2, add the value label in column 4, set the key text, set the value text. Only the pair of labels differs. The matched branches also look their localized name up again for `getRowLocation`, although the branch condition has just established that this name equals the key's own text. Passing the key text directly therefore gives the same row.

So I want one private helper, `addRow`, that takes the panel, the constraints, the two labels, the pair and the list. It asks `getRowLocation` once, puts both labels on that row and sets both texts. Each branch shrinks to a choice of labels, which is the only thing it really decides. The row is worked out once per pair instead of twice, so a key and its value cannot drift onto different rows.

The order of work inside the helper matches the present branches: both labels go into the panel first, and the texts follow. That keeps one quirk intact. The last branch serves any key that is not matched by name and always uses `lblQuantity` and `lblQuantityVal`. If two such keys arrive, the second reuses the labels and its text replaces the first. That is awkward, but changing it would alter what the dialog shows, so the existing comment and the behaviour both stay.

Fonts are simpler. All ten labels receive a bold `DFNFont` built from the same name and the same size, 14, so ten equal objects are created for one setting. A `Font` is immutable in use, so a single instance can be shared. The name still comes from `commison.getFont().toString()`, read before any label gets its new font. I leave that odd use of the font's string form alone, because another name could change how the text renders.

For alignment, the two branches of the `Language.isLTR()` test mirror each other: keys left and values right in one direction, swapped in the other. Two local values, `keyAlignment` and `valueAlignment`, say that in two lines. With the labels held in `keyLabels` and `valueLabels`, paired by index, one loop can set both font and alignment for all five pairs.

There is one exception, and it is easy to lose in a tidy-up. In the right-to-left branch, `lblVat` is set to `SwingConstants.LEFT` while the other four key labels are set to `RIGHT`. It may be an oversight, but this work is meant to leave the look alone. I keep it as one explicit statement after the loop with a short comment. That makes it far more noticeable than it is now, as the last of ten similar lines, and anyone who wants to change it can do so deliberately.

Alignment now happens before the labels are placed rather than after. That makes no difference to the result: horizontal alignment is a property of the label itself, adding a label to a container does not reset it, and the dialog is probably not shown until the whole panel has been returned. The foreground calls that follow the font block are untouched, and they set a separate property.

I considered letting the helper set the font and alignment too, which would avoid the arrays. It would need the font and two alignments as further arguments, and the VAT exception would have to be threaded through it. It would also style only the labels whose keys occur in the list, whereas today all ten are styled every time. Keeping styling in one loop and placement in one helper gives two small pieces with clear jobs.

A map from key text to a pair of labels would go further and replace the `if` chain itself. I decide against it. The chain checks localized strings in a fixed order and falls back to the quantity pair, and if two translations ever coincided, a map would let the later entry win where the chain lets the earlier one win. The chain is short once each branch is a single call, so there is little left to gain.

The value labels for commission, net value and VAT must remain the same shared objects. The order window and the commission data store call `updateCommission`, `updateVat` and `updateNetValue` to rewrite figures, so creating fresh labels inside the helper would probably leave an open confirmation showing stale numbers. Passing the existing labels in avoids that, and no method that callers use changes its name or signature.

`getRowLocation` has a smaller version of the same wordiness. Commission and net value each spend a five-line `if` on whether VAT is in the list, only to choose between two numbers. A conditional expression states each choice on one line: 8 or 6 for commission, 10 or 8 for net value. The configuration flag that sends net value to row 6 is still tested first, so the VAT check is reached only when that flag is off, as now.

Take a commission pair with the value 12.50 in a list that also holds VAT, in a right-to-left language. Today its branch calls `getRowLocation` twice, gets 8 both times, adds `commison` at column 2 and `commissionLable` at column 4, and ends with the key aligned right and the figure left. With the helper, the row is again 8, the columns are the same, the text is still 12.50, and the loop gives the same two alignments. Without VAT in the list, both versions give row 6. The VAT key in that language ends on the left either way: today by its own line in the branch, afterwards by the statement that follows the loop.

A test should pin the points where a slip would be silent. For a list with price, quantity, VAT, commission and net value, and again without VAT, it should check the row and column of every label against the present layout. It should do this in both directions, including the left-aligned VAT key in right-to-left mode. It should also check that two unmatched keys still leave the second one's text showing, and that `updateVat` still changes the label held by the newest panel.

@@ -242,16 +242,21 @@
 
         int fontSize = 14;
         String font = commison.getFont().toString();
-        commissionLable.setFont(new DFNFont(font, Font.BOLD, fontSize));
-        netValueLable.setFont(new DFNFont(font, Font.BOLD, fontSize));
-        commison.setFont(new DFNFont(font, Font.BOLD, fontSize));
-        netValue.setFont(new DFNFont(font, Font.BOLD, fontSize));
-        lblPrice.setFont(new DFNFont(font, Font.BOLD, fontSize));
-        lblPriceVal.setFont(new DFNFont(font, Font.BOLD, fontSize));
-        lblQuantity.setFont(new DFNFont(font, Font.BOLD, fontSize));
-        lblQuantityVal.setFont(new DFNFont(font, Font.BOLD, fontSize));
-        lblVat.setFont(new DFNFont(font, Font.BOLD, fontSize));
-        lblVatValue.setFont(new DFNFont(font, Font.BOLD, fontSize));
+        // Key and value labels are paired by index. In left-to-right layouts keys align left and
+        // values right; otherwise the two are swapped.
+        JLabel[] keyLabels = {commison, netValue, lblPrice, lblQuantity, lblVat};
+        JLabel[] valueLabels = {commissionLable, netValueLable, lblPriceVal, lblQuantityVal, lblVatValue};
+        Font labelFont = new DFNFont(font, Font.BOLD, fontSize);
+        int keyAlignment = Language.isLTR() ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        int valueAlignment = Language.isLTR() ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        for (int i = 0; i < keyLabels.length; i++) {
+            keyLabels[i].setFont(labelFont);
+            keyLabels[i].setHorizontalAlignment(keyAlignment);
+            valueLabels[i].setFont(labelFont);
+            valueLabels[i].setHorizontalAlignment(valueAlignment);
+        }
+        // The VAT key is the exception: it aligns left in both directions.
+        lblVat.setHorizontalAlignment(SwingConstants.LEFT);
 
         // Only the three static value labels take the theme foreground; the others keep the
         // default colour.
@@ -264,72 +269,41 @@
             // getRowLocation returns.
             for (int i = 0; i < values.size(); i++) {
                 KeyValue<Object> keyValue = values.get(i);
-                if (keyValue.getKey().toString().equals(Language.getString("TRADING_COMMISSION"))) {
-                    innerPanel.add(commison, cc.xy(2, getRowLocation(Language.getString("TRADING_COMMISSION"), values)));
-                    innerPanel.add(commissionLable, cc.xy(4, getRowLocation(Language.getString("TRADING_COMMISSION"), values)));
-                    commison.setText(keyValue.getKey().toString());
-                    commissionLable.setText(keyValue.getValue().toString());
-                } else if (keyValue.getKey().toString().equals(Language.getString("TRADING_NET_VALUE"))) {
-                    innerPanel.add(netValue, cc.xy(2, getRowLocation(Language.getString("TRADING_NET_VALUE"), values)));
-                    innerPanel.add(netValueLable, cc.xy(4, getRowLocation(Language.getString("TRADING_NET_VALUE"), values)));
-                    netValue.setText(keyValue.getKey().toString());
-                    netValueLable.setText(keyValue.getValue().toString());
-                } else if (keyValue.getKey().toString().equals(Language.getString("DM_TRADE_COL_TRADE_PRICE"))) {
-                    innerPanel.add(lblPrice, cc.xy(2, getRowLocation(Language.getString("DM_TRADE_COL_TRADE_PRICE"), values)));
-                    innerPanel.add(lblPriceVal, cc.xy(4, getRowLocation(Language.getString("DM_TRADE_COL_TRADE_PRICE"), values)));
-                    lblPrice.setText(keyValue.getKey().toString());
-                    lblPriceVal.setText(keyValue.getValue().toString());
-                } else if (keyValue.getKey().toString().equals(Language.getString("VAT"))) {
-                    innerPanel.add(lblVat, cc.xy(2, getRowLocation(Language.getString("VAT"), values)));
-                    innerPanel.add(lblVatValue, cc.xy(4, getRowLocation(Language.getString("VAT"), values)));
-                    lblVat.setText(keyValue.getKey().toString());
-                    lblVatValue.setText(keyValue.getValue().toString());
+                String key = keyValue.getKey().toString();
+                if (key.equals(Language.getString("TRADING_COMMISSION"))) {
+                    addRow(innerPanel, cc, commison, commissionLable, keyValue, values);
+                } else if (key.equals(Language.getString("TRADING_NET_VALUE"))) {
+                    addRow(innerPanel, cc, netValue, netValueLable, keyValue, values);
+                } else if (key.equals(Language.getString("DM_TRADE_COL_TRADE_PRICE"))) {
+                    addRow(innerPanel, cc, lblPrice, lblPriceVal, keyValue, values);
+                } else if (key.equals(Language.getString("VAT"))) {
+                    addRow(innerPanel, cc, lblVat, lblVatValue, keyValue, values);
                 } else {
                     // Any other key uses the quantity label pair; a second unmatched key reuses
                     // the same pair, so its text replaces the first. A key unknown to
                     // getRowLocation lands on row 1, the leading gap row.
-                    innerPanel.add(lblQuantity, cc.xy(2, getRowLocation(keyValue.getKey().toString(), values)));
-                    innerPanel.add(lblQuantityVal, cc.xy(4, getRowLocation(keyValue.getKey().toString(), values)));
-                    lblQuantity.setText(keyValue.getKey().toString());
-                    lblQuantityVal.setText(keyValue.getValue().toString());
+                    addRow(innerPanel, cc, lblQuantity, lblQuantityVal, keyValue, values);
                 }
 
             }
-        }
-
-        // In left-to-right layouts keys align left and values right; the other branch mostly swaps
-        // this.
-        if (Language.isLTR()) {
-            commissionLable.setHorizontalAlignment(SwingConstants.RIGHT);
-            netValueLable.setHorizontalAlignment(SwingConstants.RIGHT);
-            lblPriceVal.setHorizontalAlignment(SwingConstants.RIGHT);
-            lblQuantityVal.setHorizontalAlignment(SwingConstants.RIGHT);
-            lblVatValue.setHorizontalAlignment(SwingConstants.RIGHT);
-
-            commison.setHorizontalAlignment(SwingConstants.LEFT);
-            netValue.setHorizontalAlignment(SwingConstants.LEFT);
-            lblPrice.setHorizontalAlignment(SwingConstants.LEFT);
-            lblQuantity.setHorizontalAlignment(SwingConstants.LEFT);
-            lblVat.setHorizontalAlignment(SwingConstants.LEFT);
-        } else {
-
-            commissionLable.setHorizontalAlignment(SwingConstants.LEFT);
-            netValueLable.setHorizontalAlignment(SwingConstants.LEFT);
-            lblPriceVal.setHorizontalAlignment(SwingConstants.LEFT);
-            lblQuantityVal.setHorizontalAlignment(SwingConstants.LEFT);
-            lblVatValue.setHorizontalAlignment(SwingConstants.LEFT);
-
-            commison.setHorizontalAlignment(SwingConstants.RIGHT);
-            netValue.setHorizontalAlignment(SwingConstants.RIGHT);
-            lblPrice.setHorizontalAlignment(SwingConstants.RIGHT);
-            lblQuantity.setHorizontalAlignment(SwingConstants.RIGHT);
-            lblVat.setHorizontalAlignment(SwingConstants.LEFT);
         }
 
         // The inner grid spans all three outer columns.
         outerPanel.add(innerPanel, cc.xyw(1, 5, 3));
 
         return outerPanel;
+    }
+
+    /**
+     * Places one key and value pair on the row getRowLocation picks for its key, with the key in
+     * column 2 and the value in column 4, and sets both texts.
+     */
+    private static void addRow(JPanel panel, CellConstraints cc, JLabel keyLabel, JLabel valueLabel, KeyValue<Object> keyValue, LinkedList<KeyValue<Object>> values) {
+        int row = getRowLocation(keyValue.getKey().toString(), values);
+        panel.add(keyLabel, cc.xy(2, row));
+        panel.add(valueLabel, cc.xy(4, row));
+        keyLabel.setText(keyValue.getKey().toString());
+        valueLabel.setText(keyValue.getValue().toString());
     }
 
     /**
@@ -382,21 +356,13 @@
         } else if (key.equals(Language.getString("VAT"))) {
             return 6;
         } else if (key.equals(Language.getString("TRADING_COMMISSION"))) {
-            if (isKeyContainsInValues(Language.getString("VAT"), values)) {
-                return 8;
-            } else {
-                return 6;
-            }
+            return isKeyContainsInValues(Language.getString("VAT"), values) ? 8 : 6;
         } else if (key.equals(Language.getString("TRADING_NET_VALUE"))) {
             // Under this AppConfig flag, net value is always placed on row 6, regardless of VAT.
             if (AppConfig.isRiyadCap()) {
                 return 6;
             } else {
-                if (isKeyContainsInValues(Language.getString("VAT"), values)) {
-                    return 10;
-                } else {
-                    return 8;
-                }
+                return isKeyContainsInValues(Language.getString("VAT"), values) ? 10 : 8;
             }
         }
         return 1;
